Changing the id, cmd, length or datas of a CommandModel after it is built leaves its check describing the old values, so a command sent from it carries a wrong check byte. The check should always follow the latest values set. A check set by hand should hold until one of those fields is next set. Setting a value that cannot be parsed as hex should fail immediately.

The class comment states the problem outright: the check is computed only in the constructors, and the setters change fields without updating it. Each setter is a bare assignment, so the object can hold four fields that describe one command and a check that belongs to another. The code that turns a model into bytes reads getId, getCmd, getLength, getDatas and getCheck separately and trusts that they agree, so a stale check goes straight into the outgoing command, and the receiving device would probably reject it.

Take a model built with id "00", cmd "07", length "01" and one data byte. After setCmd("16"), getCmd returns "16", but getCheck still returns the value worked out over 00, 07, 01 and the data. With the new lines, setCmd stores "16" and then calls initCheck, so getCheck returns the value over 00, 16, 01 and the data, just as if the model had been constructed with "16". Setting several fields in a row also works: the check is recomputed after each call, and the last one sees every new value.

I considered computing the check inside the getter instead. That would also catch edits made directly to the list, but a value given through setCheck would then need extra state to survive a read. Recomputing in the four setters keeps setCheck a plain assignment. The usual order, changing fields and then setting a check by hand, behaves as it does now. The reverse order does change: a later setCmd, setId, setLength or setDatas replaces the hand-set check. That is reasonable, since the given value was for the earlier fields, and the comment on setCheck says so.

Length needs a decision as well. When setDatas receives a list of a different size, I leave length alone, because the list constructor takes it from the caller and the class does not own it in that case. A caller who changes the number of bytes calls setLength too, and the check is right after whichever call comes last. Modifying the list in place after handing it over still goes unnoticed, so the setDatas comment tells the caller to set it again. Another visible effect is that a cmd such as "zz" now throws a NumberFormatException from the setter, rather than later when the command bytes are built. A null list likewise fails in setDatas. The class comment has to change too, since its last sentence would become false.

A test should build one model with the final values and another with different values brought to the same state through setters, then compare getCheck on both, once for each setter and once for all four together. It should also pin down that setCheck is returned unchanged when nothing follows it, that a following setId replaces it, and that setDatas leaves getLength as it was.

@@ -1,8 +1,9 @@
 /*
  * Holds one command's fields as hex strings and derives its check from them. The list constructor
  * takes a caller-given length. The Integer and Long constructors split the number's hex form into
- * byte pairs and set length to the pair count. The check is computed only in the constructors, so
- * the setters change fields without updating it.
+ * byte pairs and set length to the pair count. The constructors compute the check, and setting the
+ * id, cmd, length or datas computes it again. A check given through setCheck stands until the next
+ * such call.
  */
 package com.ixrarel.user.utils.cardread;
 
@@ -113,23 +114,39 @@
         return length;
     }
 
+    /**
+     * Overrides the computed check. The next change of id, cmd, length or datas through its setter
+     * replaces the value given here, since it belonged to the earlier fields.
+     */
     public void setCheck(String check) {
         this.check = check;
     }
 
     public void setCmd(String cmd) {
         this.cmd = cmd;
+        initCheck();
     }
 
+    /**
+     * Replaces the data bytes and updates the check. Length stays as it is, so call setLength too
+     * when the number of bytes changes. A list modified in place afterwards has to be set again for
+     * the check to follow.
+     */
     public void setDatas(List<String> datas) {
         this.datas = datas;
+        initCheck();
     }
 
     public void setId(String id) {
         this.id = id;
+        initCheck();
     }
 
+    /**
+     * Sets the length as a hex string and updates the check. It is not compared with the datas.
+     */
     public void setLength(String length) {
         this.length = length;
+        initCheck();
     }
 }
